The generated font is fixed at 150 pixels and can only draw the characters hard-coded in the resource loader. Text that needs anything else, such as German umlauts or ß, cannot be shown. There is also no way to generate a smaller font for low-memory devices. We want to choose the font size and add extra characters when the resource manager is created. Creating it with no arguments must keep today's behaviour exactly: the same size and the same character set, so existing startup code keeps working unchanged.

Right now `loadFont` builds a `FreeTypeFontParameter` with `parameter.size = 150` and a literal `parameter.characters` string. The comment above that string already states the limit: glyphs exist only for those characters. The string holds ASCII letters and digits, a set of punctuation, the acute accent and the euro sign. It has no accented or umlauted letters, even though the surrounding code uses German words. Both values are baked into a private method, and `Main` simply calls `new ResourceManager()` and then `loadImages()`, so a caller has no point at which to influence either value.

The natural place for a choice is construction. The manager is created once and loaded once, and `loadFont` runs inside `loadImages`, so anything known at construction time is available when the font is generated. I will add a constructor taking a font size and a string of extra characters. I will also add an explicit no-argument constructor that delegates with `DEFAULT_FONT_SIZE` and no extras, so `new ResourceManager()` in `Main` still compiles and still yields a 150-pixel font.

I considered making the size and characters public mutable fields set before `loadImages`, but that allows changes after the font exists, and those changes would silently have no effect. Final fields set in the constructor avoid that. I also considered letting callers replace the character set completely. That makes it easy to lose glyphs the rest of the UI relies on. Extras added on top of the defaults are the safer shape. I will expose the current literal as `DEFAULT_FONT_CHARACTERS` and 150 as `DEFAULT_FONT_SIZE`, so callers can see what they already get.

Merging is done in a small private static helper, `mergeCharacters`. It starts from the base string and appends each character of the extras that is not already present. When the extras are null or empty, it returns the base string itself. This matters because the current literal contains `$` twice. I do not want to normalise the default set, because the no-argument path should pass exactly the same string to the generator as today. Duplicates in the extras, or extras already present in the defaults, are skipped, so the generator is never asked for the same new glyph twice. The helper works per `char`, which matches how the characters string is handed to the generator.

Validation is minimal. A non-positive size makes no sense for a font and is rejected with an `IllegalArgumentException` that names the value, at construction rather than deep inside FreeType. A null extras string is treated as "no extras", because that is what the no-argument constructor passes. I will not add an upper bound, because the current 150 shows large sizes are intended and I have no grounded limit to use.

Here are two examples. Today, every manager generates a 150-pixel font over the fixed literal, and drawing "Größe" has no glyphs for ö or ß. With the new code, `new ResourceManager()` gives size 150 and a characters string identical to the old literal, duplicate `$` included. `new ResourceManager(96, "äöüÄÖÜß€")` gives size 96 and the old literal followed by "äöüÄÖÜß". The euro sign is dropped from the extras because the defaults already contain it.

Nothing else in the class needs to change. `loadImages`, the atlas handling, `dispose` and the `isLoading` flag are untouched. The public `font` field is still assigned in `loadFont`, so `Util.drawButton` and other code reading `mm.font` see the same kind of object. The comment above the characters assignment becomes inaccurate once extras exist, so I will reword it to mention the constructor's extras. The new constants get short doc comments.

A test should pin down three things. First, `mergeCharacters` returns the base unchanged for null and empty extras. Second, it appends only characters not already present, in their order of first appearance. Third, a size of 0 or below throws. Checking that the no-argument constructor's character string equals the old literal exactly guards the compatibility promise. Font generation itself needs a native FreeType backend, so it probably belongs in a manual check rather than a unit test.

@@ -19,16 +19,44 @@
 	 */
 	public static boolean isLoading = true;
 
+	/** Pixel size used for the font when no other size is given. */
+	public static final int DEFAULT_FONT_SIZE = 150;
+
+	/**
+	 * Characters that always get glyphs. Extra characters passed to the constructor are added to
+	 * these.
+	 */
+	public static final String DEFAULT_FONT_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;,{}\"´`'<>:€$";
+
 	public TextureRegion shadow, shadow2,  colors, buttons, buttons2, music_icon, drum_icon, piano, pos1, pos2, hand, roundrect, dialog;
 	public BitmapFont font;
+
+	private final int fontSize;
+	private final String fontCharacters;
+
+	public ResourceManager() {
+		this(DEFAULT_FONT_SIZE, null);
+	}
+
+	/**
+	 * @param fontSize pixel size the font is generated at, must be positive
+	 * @param extraFontCharacters characters that need glyphs beyond the defaults, such as accented
+	 *            letters, or null for none
+	 */
+	public ResourceManager(int fontSize, String extraFontCharacters) {
+		if (fontSize <= 0)
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		this.fontSize = fontSize;
+		this.fontCharacters = mergeCharacters(DEFAULT_FONT_CHARACTERS, extraFontCharacters);
+	}
 
 	private void loadFont() {
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 150;
-		// Glyphs exist only for these characters, so other characters cannot be drawn with this
-		// font.
-		parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;,{}\"´`'<>:€$";
+		parameter.size = fontSize;
+		// Glyphs exist only for the default characters plus any extras given to the constructor, so
+		// other characters cannot be drawn with this font.
+		parameter.characters = fontCharacters;
 		// The glyphs are flipped to suit the y-down camera that Main sets up.
 		parameter.flip = true;
 		parameter.minFilter = Texture.TextureFilter.Linear;
@@ -37,6 +65,22 @@
 		generator.dispose();
 		// Fractional positions keep scaled text from snapping to whole pixels.
 		font.setUseIntegerPositions(false);
+	}
+	
+	/**
+	 * Appends each character of extra that base does not contain yet, so base is returned unchanged
+	 * when there is nothing new.
+	 */
+	private static String mergeCharacters(String base, String extra) {
+		if (extra == null || extra.isEmpty())
+			return base;
+		StringBuilder merged = new StringBuilder(base);
+		for (int i = 0; i < extra.length(); i++) {
+			char c = extra.charAt(i);
+			if (merged.indexOf(String.valueOf(c)) < 0)
+				merged.append(c);
+		}
+		return merged.toString();
 	}
 	
 	public void dispose(){
